The timeout action for a waiting request is harder to follow than its job warrants. Choosing between running the request now and expiring it is tangled up with the expiry details, several levels deep under the lock, and some variables are given values that are never used. Make the two outcomes easy to read at a glance, with no change in behaviour, log messages or order of effects.

When the timeout fires, run() looks up the pool for the task's URL under rm.lock and picks one of two outcomes. If takeRunning hands back a task, that task gets state 6 and is scheduled with no delay. If not, the request has expired: it is marked out of date or dropped from waitingRequests, and its callback is notified. The second outcome is written out in full inside the else, so a nested if, a try and a swallowed exception sit inside the lookup, and the reader has to work through all of that to see that there are only two cases.

The null initialisers add to this. pool and runing are both set to null well before the lock, then overwritten before anything reads them, which suggests a path where the null matters. There is none: neither is used after the synchronized block. The constructor does the same with this.task, assigning null and then the parameter straight after. I drop those dead values and declare the two locals where they get their real value.

I move the expiry outcome into a private method, expireTask, which takes the pool and the tag. The run-now branch stays inline, since it is four straight statements and reads well beside the lookup. Flattening run() with an early return when pool is null looks tempting, but it would skip rm.timeoutTasks.remove(taskTag), which has to happen even without a pool. Splitting the work at the else avoids that trap. The new method must still be called with the lock held, because it touches the pool and waitingRequests, so its comment says so. The comment on the swallowed exception speaks of cleanup "below", which stops being true once the code moves, so it points to run() instead.

Take the tag "a/1" with a pool whose takeRunning returns null and whose doneMap holds an entry for it. Today the code logs "request is runing, notify it", calls markOutOfDate, notifies the callback and finally removes the timeoutTasks entry. With the new structure the same calls happen in the same order, the first three through expireTask. For a tag "b/2" with no pool, both forms do nothing under the lock and only remove the timeoutTasks entry.

RequestManager constructs this runner with itself and a task, and TaskDispatcher reads its future to cancel it; the constructor signature and that field are untouched, so both keep working. A test should pin down four cases: a task that is still running, one in the done map, one in neither, and a tag with no pool. It should also check that a callback that throws an Exception still leaves the timeoutTasks entry removed, since that guarantee now spans two methods and is the easiest one to break later.

@@ -23,7 +23,6 @@
 
     public WaitingTaskRunner(RequestManager rm, RequestTask task) {
         this.owner = rm;
-        this.task = null;
         this.task = task;
         Class<Hack> hack = Hack.class;
     }
@@ -33,36 +32,21 @@
         if (task == null) {
             return;
         }
-        RequestPool pool = null;
         final RequestManager rm = this.owner;
-        RequestTask runing = null;
         String taskTag = task.getUrl();
         HttpNetworkLog.info("taskTag " + taskTag);
 
         synchronized (rm.lock) {
-            pool = rm.tagQueues.get(taskTag);
+            RequestPool pool = rm.tagQueues.get(taskTag);
             if (pool != null) {
-                runing = pool.takeRunning(taskTag);
+                RequestTask runing = pool.takeRunning(taskTag);
                 if (runing != null) {
                     rm.tagQueues.remove(taskTag);
                     HttpNetworkLog.info("request is wait, run now");
                     runing.setState(6);
                     TaskScheduler.getInstance().scheduleOnce(runing, 0L, TimeUnit.MILLISECONDS);
                 } else {
-                    if (pool.doneMap().get(taskTag) != null) {
-                        HttpNetworkLog.info("request is runing, notify it");
-                        task.markOutOfDate();
-                    } else {
-                        HttpNetworkLog.info("request is a auto task, remove it");
-                        rm.waitingRequests.remove(taskTag);
-                    }
-
-                    // Callback failures are swallowed so the timeoutTasks cleanup below still
-                    // runs.
-                    try {
-                        task.notifyCallback();
-                    } catch (Exception ignored) {
-                    }
+                    expireTask(pool, taskTag);
                 }
             }
         }
@@ -70,4 +54,23 @@
         rm.timeoutTasks.remove(taskTag);
     }
 
+    /**
+     * Expires a task that is no longer in the running map. Call with the owner's lock held.
+     */
+    private void expireTask(RequestPool pool, String taskTag) {
+        if (pool.doneMap().get(taskTag) != null) {
+            HttpNetworkLog.info("request is runing, notify it");
+            task.markOutOfDate();
+        } else {
+            HttpNetworkLog.info("request is a auto task, remove it");
+            owner.waitingRequests.remove(taskTag);
+        }
+
+        // Callback failures are swallowed so the timeoutTasks cleanup in run() still happens.
+        try {
+            task.notifyCallback();
+        } catch (Exception ignored) {
+        }
+    }
+
 }
